The ore particle keeps a sprite set but only uses it once: each particle is given one random texture when it spawns and holds it for its whole life. Nothing ever moves it through the sprite set's frames. At the end of its lifetime it also vanishes abruptly at full size, which looks harsh at 1.8 times normal scale. The particle should play its frames in order over its lifetime and shrink smoothly to nothing over the last part of its life. Spawning, movement, gravity and collision should stay as they are.

Right now the constructor ends with `m_108335_(spriteSet)`, which picks one sprite from the set. The per-step method `m_5989_` only calls `super.m_5989_()`. The `spriteSet` field is stored but never read again after construction. For a multi-frame sprite set, each particle shows one arbitrary frame that never changes. For a one-frame set, the field is simply unused. The size is set once: `m_107250_(0.5F, 0.5F)` for the bounding box and `f_107663_ *= 1.8F` for the visual scale. After that, no code reduces it, so the particle disappears at full size on the step its lifetime runs out.

The sprite animation should rest on the age-based selector, `m_108339_`, instead of the random pick. I call it once in the constructor so the first frame is age 0 instead of a random one. I call it again after `super.m_5989_()` in every step, because the superclass step is probably where age advances and the particle moves. Re-selecting after that keeps the frame in step with the new age. If the particle has just been removed in that step, choosing a sprite once more is harmless because it is no longer rendered. For a sprite set with a single texture the selector always returns that texture, so single-frame particles look exactly as they do today.

An alternative is to keep `m_108335_` and cycle frames with my own counter. That would duplicate what the sprite set already knows about mapping age and lifetime to a frame, so I rely on the existing selector.

For the shrink, I could reduce `f_107663_` inside the step. That only changes size in whole steps and permanently alters the field. I prefer to override the quad-size getter, `m_5902_(float partialTicks)`, and return a scaled copy of `f_107663_`. This interpolates between steps using the partial tick and leaves the stored scale untouched. Progress is `(f_107224_ + partialTicks) / f_107225_`. Up to a threshold of 0.7 the full `f_107663_` is returned. Beyond that, the size falls linearly to zero at progress 1. The factor is clamped to 0..1 with `Math.max` and `Math.min`, so a partial tick pushing progress past 1 never gives a negative size. Using the standard library avoids a new import. The threshold becomes a named private constant so the curve is easy to adjust.

Division by zero cannot happen. The constructor sets `f_107225_` to `Math.max(1, 17 + (m_188503_(12) - 6))`, so the lifetime is at least 11 and never below 1. The bounding box from `m_107250_` is not touched, so collisions behave as before. Only the drawn quad shrinks. Velocity scaling, gravity 0.4 and the collision flag stay as they are. The render type stays `f_107430_`. I am not fading alpha here, because an opaque sheet would probably ignore it, and changing the render type is a separate decision.

Two worked examples, for a particle whose lifetime came out as 17. At age 11 with partial tick 0, progress is 11/17 ≈ 0.647. Today the getter would give the full `f_107663_`, and after the change it still does, since 0.647 is not above 0.7. At age 15 with partial tick 0.5, progress is 15.5/17 ≈ 0.912. Today that is still full size. With the change the factor is (1 − 0.912) / 0.3 ≈ 0.294, so the quad is drawn at about 29% of `f_107663_`. For a multi-frame set, age 0 now gives the first frame every time instead of a random one, and the last frames appear near the end of the lifetime.

The class header comment currently says the per-step method adds nothing over the superclass, and the comment in `m_5989_` says it only delegates. Both become false, so I rewrite them to describe the frame selection and the shrinking. I also remove the "adds nothing" wording from the header.

The provider and its `m_6966_` signature do not change, so registration through `OredsParticleParticle::provider` and the test that checks `m_6966_` returns an `OredsParticleParticle` keep working. A useful added test would build a particle with a known lifetime, then check the getter at progress at or below 0.7 and at one point between 0.7 and 1. The first should equal the stored scale, the second should be strictly smaller, and a partial tick past the end should never return a negative size.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that a provider builds per spawn request from a shared sprite set. Unlike a
  * resting particle, it keeps 15% of the requested velocity, has strong gravity and collision
- * enabled, and lives for a randomized number of steps. The render type is fixed, and the per-step
- * method adds nothing over the superclass.
+ * enabled, and lives for a randomized number of steps. The render type is fixed. Each step picks
+ * the sprite-set frame matching the particle's age, so multi-frame sets play in order over the
+ * lifetime, and the drawn quad shrinks linearly to nothing over the last part of the lifetime.
  */
 package net.mcreator.moreandore.client.particle;
 
@@ -19,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class OredsParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Fraction of the lifetime after which the drawn quad starts shrinking toward zero.
+    private static final float SHRINK_START = 0.7F;
 
     /**
      * Returns a provider that holds this sprite set and gives it to each particle it creates.
@@ -55,7 +58,8 @@
         this.f_107215_ = vx * 0.150;
         this.f_107216_ = vy * 0.150;
         this.f_107217_ = vz * 0.150;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 instead of a random frame; later steps follow the age.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -66,7 +70,20 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates to the overridden superclass method and adds no behavior of its own.
+        // The superclass step moves and ages the particle; then pick the frame for the new age.
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Full size until SHRINK_START of the lifetime, then shrink linearly to zero at the end.
+        // The lifetime is always at least 1, so the division is safe.
+        float progress = (this.f_107224_ + partialTicks) / (float) this.f_107225_;
+        if (progress <= SHRINK_START) {
+            return this.f_107663_;
+        }
+        float remaining = (1.0F - progress) / (1.0F - SHRINK_START);
+        return this.f_107663_ * Math.max(0.0F, Math.min(1.0F, remaining));
     }
 }
